When riding an Echo goes wrong, the failure is mostly swallowed. If the game refuses the ride, the player gets no message and the Echo can keep the raised step height meant for a ridden one. A rider who is thrown off isn't told why. A failed read of the jump key passes unnoticed, and a mount entry whose id matches no entity type never shows up anywhere. Players should see the existing refusal message in the first two cases, refused Echoes should return to normal, and the log should name the other faults without flooding.

The common thread is that riding has several ways to fail, and most of them end in a bare return. In the interaction handler, the ride is attempted with the forcing argument set to true, and if it still comes back false the method simply returns. The comment above says so outright: no particles, sound or message follow. From the player's side, a right-click on their own Echo does nothing at all, with no hint whether they clicked wrongly or were refused.

That return has a second cost. The mount listener does its work when the mount event fires, which is before the ride is final. On mounting, it raises the step height to the larger of RIDDEN_STEP and the mob's own value, and the values saved under STEP_KEY and GRAVITY_KEY are only put back in the dismount branch. If some other listener cancels the event afterwards, the ride fails, no dismount ever happens, and the Echo walks about with a rider's step height. I infer this from how mount events usually work rather than from any observed case, but the code has no answer to it.

Take an Echo whose natural step height is 0.6, and assume RIDDEN_STEP is larger. Under the present lines, a refused ride leaves it at RIDDEN_STEP with both keys still stored, and the player sees nothing. With the new handling, the same refusal sets the step height back to 0.6, restores the gravity flag, drops both keys, and sends the player the `echo.shadowslave.mount.cannot` message with the Echo's name.

To get there I want the restore logic in one place. The dismount branch already does exactly what is needed: restore each value if its key exists, then remove the keys. I move that into a small private method, restoreBody, and call it from both the dismount branch and the failed ride. The goal flags that the dismount branch turns back on stay where they are, because a ride that never began has no reason to touch them.

Because restoreBody checks for each key before using it, it is harmless when the ride is refused so early that the listener never ran. In that case there is nothing saved, nothing is written to the mob, and only the message goes out. It is also safe with respect to other riders, since the handler has already returned if the Echo is carrying someone.

An alternative would be to run the mount listener at the lowest priority so that cancellations usually come first. That shrinks the window but doesn't close it, since another listener can share that priority and the ride could fail for reasons unrelated to the event. Undoing the work at the point where failure is known is more direct. I also leave the occupied-Echo case silent, as its comment intends: telling someone that this Echo can't be ridden would be misleading when it is merely busy.

The per-tick listener has the same silence in a more jarring form. When the Echo has no mount data or the rider isn't its ally, the rider is put off with no explanation. I reuse the same refusal key here. Its wording probably fits both situations, though that is worth a glance in the language file; inventing fresh keys would show raw key names to players until translations exist.

The trap in that spot is repetition. If the forced dismount is itself refused, the branch runs again on the next tick, and an unconditional message would arrive twenty times a second. So the message is sent only when the rider is no longer a passenger after the dismount call. A successful removal gives one message; a blocked one gives none until it finally succeeds.

For the jump key there are two failure points. When the field can't be found, there is already a warning, but it flattens the exception to its string form and says only that Echoes won't leap. The leap isn't the only thing lost, because the same key also makes a flying mount climb. I pass the exception itself so that the stack trace and any cause survive, and the text names both effects.

The second point is in jumpHeld, where an IllegalAccessException is turned into false with no trace. To a player that looks exactly like not pressing the key. The method still returns false, because a ride without leaps beats a crashed tick, but the first such failure now goes to the log. Since it is evidently read while an Echo is being steered, a static flag, jumpReadFailed, keeps it to a single warning. That runs on the server thread, so a plain boolean is enough.

The last gap is the table itself. MOUNTS is keyed by registry id, so an entry with a misspelt id, say one letter missing from a creature's name, compiles and loads happily while the real creature is refused as unmountable. Today nothing points at the table. Once the server has started, the registries are complete, so I go through the keys and warn for each one that ENTITY_TYPES doesn't contain. I use containsKey rather than fetching a value, because a lookup in a registry with a default can return something even for an unknown id. It is a warning and not an exception: one dead entry shouldn't stop a world from loading.

A test should pin down the refused ride first: register a listener that cancels the mount event after ours, click an Echo, then check that the step height and gravity flag equal their earlier values, that both keys are gone, and that one refusal message was sent. A second should put a stranger on an Echo and expect a single message once they are off, and none while a listener blocks the dismount. An ordinary mount and dismount should still restore the same values as before, which guards the shared method.

@@ -35,6 +35,7 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
@@ -112,7 +113,9 @@
         try {
             return ObfuscationReflectionHelper.findField(LivingEntity.class, "f_20899_");
         } catch (RuntimeException e) {
-            TalnoLix.LOGGER.warn("Echo mounts: can't read the jump key ({}); ridden Echoes won't leap", e.toString());
+            // The exception itself is passed on, so the log keeps its stack trace and cause.
+            TalnoLix.LOGGER.warn("Echo mounts: can't find the jump key field; "
+                    + "the jump key won't make ridden Echoes leap or climb", e);
             return null;
         }
     }
@@ -131,6 +134,33 @@
      */
     public static boolean carrying(Mob mob, ServerPlayer owner) {
         return mob.m_146895_() == owner;
+    }
+
+    /**
+     * Reports every id in MOUNTS that no entity type is registered under. Such an entry can never
+     * match an echo, so otherwise a misspelt id would only show up as a refusal in play.
+     */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        for (ResourceLocation id : MOUNTS.keySet()) {
+            if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+                TalnoLix.LOGGER.warn("Echo mounts: no entity type is registered as {}; its mount entry has no effect",
+                        id);
+            }
+        }
+    }
+
+    /**
+     * Puts back the step height and gravity flag that onMount saved. Does nothing for a value that
+     * was never saved.
+     */
+    private static void restoreBody(Mob mob) {
+        CompoundTag tag = mob.getPersistentData();
+        if (tag.m_128441_(STEP_KEY)) mob.m_274367_(tag.m_128457_(STEP_KEY));
+        if (tag.m_128441_(GRAVITY_KEY)) mob.m_20242_(tag.m_128471_(GRAVITY_KEY));
+        // Keys are removed after restoring so the next mount captures fresh values.
+        tag.m_128473_(STEP_KEY);
+        tag.m_128473_(GRAVITY_KEY);
     }
 
     /** Right-click your own echo with an empty main hand (not sneaking, not already riding) to climb on. */
@@ -156,9 +186,14 @@
         // Checked after cancellation so clicking an occupied echo still consumes the click
         // silently.
         if (mob.m_20160_()) return;                          // already carrying someone
-        // The second argument forces the ride. If it still fails, no particles, sound or message
-        // follow.
-        if (!player.m_7998_(mob, true)) return;
+        // The second argument forces the ride. It can still fail, for example when another
+        // listener cancels the mount event after onMount has raised the step height, so the echo
+        // is put back as it was and the player is told.
+        if (!player.m_7998_(mob, true)) {
+            restoreBody(mob);
+            Spell.whisper(player, "echo.shadowslave.mount.cannot", mob.m_5446_());
+            return;
+        }
         mob.m_6710_(null);
         mob.m_21573_().m_26573_();
         if (mob.m_9236_() instanceof ServerLevel sl) {
@@ -196,11 +231,7 @@
             // Max keeps a naturally higher step height instead of lowering it.
             mob.m_274367_(Math.max(RIDDEN_STEP, mob.m_274421_()));
         } else {
-            if (tag.m_128441_(STEP_KEY)) mob.m_274367_(tag.m_128457_(STEP_KEY));
-            if (tag.m_128441_(GRAVITY_KEY)) mob.m_20242_(tag.m_128471_(GRAVITY_KEY));
-            // Keys are removed after restoring so the next mount captures fresh values.
-            tag.m_128473_(STEP_KEY);
-            tag.m_128473_(GRAVITY_KEY);
+            restoreBody(mob);
             mob.f_21345_.m_25360_(Goal.Flag.MOVE, true);
             mob.f_21345_.m_25360_(Goal.Flag.JUMP, true);
             mob.f_21345_.m_25360_(Goal.Flag.LOOK, true);
@@ -229,6 +260,11 @@
         // longer in MOUNTS, throws the rider off.
         if (mount == null || !rider.m_20148_().equals(allied)) {
             rider.m_8127_();
+            // Told only once actually off: a refused dismount brings us back here next tick, and
+            // the message would repeat every time.
+            if (!rider.m_20159_()) {
+                Spell.whisper(rider, "echo.shadowslave.mount.cannot", mob.m_5446_());
+            }
             return;
         }
         steer(mob, rider, mount);
@@ -337,11 +373,20 @@
         return Math.max(0.3, Math.min(2.5, a.m_22135_() / a.m_22115_()));
     }
 
+    /** Set after the first failed read of the jump key, so the warning isn't repeated every tick. */
+    private static boolean jumpReadFailed;
+
+    /** Whether the rider holds the jump key; an unreadable key counts as not held. */
     private static boolean jumpHeld(ServerPlayer rider) {
         if (JUMPING == null) return false;
         try {
             return JUMPING.getBoolean(rider);
         } catch (IllegalAccessException e) {
+            if (!jumpReadFailed) {
+                jumpReadFailed = true;
+                TalnoLix.LOGGER.warn("Echo mounts: reading the jump key failed; "
+                        + "the jump key won't make ridden Echoes leap or climb", e);
+            }
             return false;
         }
     }
